The updated-sensor read in TroubleCodeProxy always returns every sensor uid reported since the last clear, with repeats. A reader that polls while a vehicle streams values therefore fetches and parses the same sensors again on every poll, and the work grows with each callback. Let a reader ask only for the sensors reported since its own previous read, each once, without disturbing other readers. It should keep working across a freeze frame refresh or a code reset, and report which sensors could not be read so that it can try again. The existing full read must keep its results.

The need comes from how changedSensorUids is used. It is a plain list of Int, duplicates are kept, and uids build up in it until requestFreezeFrameRefresh or resetTroubleCodes clears it. The updated-sensor getter walks the whole list under the list lock, calls sensorObjectData for every entry, parses the bytes and adds the model to its result. Nothing in that loop records what was already handed out, so the next call does all of the same work again.

A small example shows the cost. Suppose callbacks report [3, 7] and then [7]. The list holds 3, 7, 7, and the present loop makes three native reads, two of them for uid 7. If another callback then reports [7], the next call makes four native reads, although only uid 7 is new. A reader that polls during a long stream pays for the entire history each time, and it cannot tell from the result which models are new to it.

Changing the existing getter is not an option. The repository already calls getUpdatedSensorModels on the IO dispatcher, and it is entitled to the full list, including its order and its duplicates. Removing duplicates there, or clearing the list after the read, would change what that caller gets. So the incremental read has to be a separate method beside it, which I call getSensorUpdatesSince.

The obvious alternative is a draining read that returns the uids and empties the list. That works for exactly one reader. With two, whichever calls first takes the updates away from the other, and the full read would lose them as well. A second list of undelivered uids would protect the full read, but it still serves only one incremental reader. I prefer to leave the progress with the reader: each call returns a position, and the reader passes that position to its next call.

The list suits this because uids are only appended between clears, so an index into it stays meaningful. The clears are the difficulty, since after one of them index 0 refers to a different uid. I solve that with clearedSensorUidCount, a Long that counts every uid dropped by earlier clears. A position is that count plus an index into the current list, so positions never go backwards during the life of the proxy.

This makes clearing a two-step operation, because the count has to grow by the list size before the list is emptied. Both requestFreezeFrameRefresh and resetTroubleCodes clear the list inline today. If only one of them updated the count, positions would go wrong after the other. I therefore move the clearing into clearChangedSensorUids and call it from both, still before the native refresh or reset starts. Their return values do not change.

With the same example, the new read called with its default position of 0 takes 3, 7, 7, reduces them to 3 and 7, makes two native reads and returns position 3. After the further callback with [7], passing 3 selects only the fourth entry, so there is one native read, for uid 7, and the returned position is 4. The full read in that state still walks 3, 7, 7, 7 as it does now.

Now suppose a reset happens and a callback then reports [9]. The count becomes 4 and the list holds only 9. A reader that passes 4 starts at index 0 and gets 9, with position 5. A slower reader that still holds 3 must not compute index -1. I clamp the given position to the range from the cleared count to the newest position, so 3 becomes 4 and that reader also gets 9. The uid it missed before the reset is gone, which matches the purpose of the clear.

The same clamp handles a position beyond the newest one, for instance one taken from a different proxy instance. It selects an empty range and returns the current position instead of failing with an index error. I clamp before subtracting, so a very negative Long cannot overflow in the subtraction. The comment on the method says that a position belongs to the instance that returned it, since the clamp cannot detect a foreign position that happens to fall inside the range.

Unreadable sensors need more care here than in the full read. Today a uid with null data or a failed parse is skipped, but it stays in the list, so the next full read tries it again. An incremental reader that moves on to the new position would never return to it unless the native side reports it again. So the result carries skippedUids next to the models. A reader that cares can pass its previous position again, as long as no clear has happened in between, and accept that the models it already received are read again too.

Both reads need the same fetch and parse for one uid, so I put that into readSensorModel, which returns null for missing data and for a failed parse. It keeps the tag, the message "Failed at updatedSensorModels" and the stack trace that the present loop uses. The full read then adds each non-null model in list order, which gives the same result as now, and its loop still runs under the list lock.

The new read uses the lock for less time. Under the lock it only computes the range, copies the distinct uids and notes the newest position. The native calls happen afterwards, so a callback that wants to append does not wait for a series of reads and parses. A uid appended meanwhile lies after the noted position, so the next call returns it. If a clear arrives during those reads, the returned position is at most the new cleared count, and the next call starts at the beginning of the new list.

Order matters slightly when duplicates are removed. distinct keeps the first occurrence, so sensors come back in the order of their first report within the range. sensorObjectData takes only the handle and the uid, so repeated reads of one uid probably return the current value rather than one value per callback, and reading it once should lose nothing. The comment in onDataChangedCallback about observers handling progress 5 holds for the new read too, so I mention both methods there.

Tests should pin down the position arithmetic first: 3, 7, 7 gives two models and position 3, the same position passed again gives an empty result, and a later uid arrives alone. They should then cover a clear through requestFreezeFrameRefresh and another through resetTroubleCodes, each followed by a read with an older position. Two readers with separate positions should not affect each other. A uid without data should appear in skippedUids, and the full read should still return its duplicates after an incremental one. The native methods will probably need a stub library for this.

@@ -4,7 +4,8 @@
  * or permanent codes, MIL status, freeze frame) and return its Boolean result. The getters then
  * fetch a byte array for that category and parse it into DtcModel, SensorModel or SensorValueModel
  * messages, returning null when there is no data or the parse fails. The native side calls
- * onDataChangedCallback, which records updated sensor uids for getUpdatedSensorModels and forwards
+ * onDataChangedCallback, which records updated sensor uids for getUpdatedSensorModels (everything
+ * since the last clear) and getSensorUpdatesSince (only what is new to one reader), and forwards
  * each progress value to weakly held observers. close detaches the handle and should be the last
  * call.
  */
@@ -32,6 +33,12 @@
      */
     private val changedSensorUids = mutableListOf<Int>()
     /**
+     * Number of uids dropped from changedSensorUids by all clears so far. Added to an index in that
+     * list it gives a position that never goes backwards, which is what getSensorUpdatesSince hands
+     * out. Guarded by the lock on changedSensorUids.
+     */
+    private var clearedSensorUidCount = 0L
+    /**
      * This is 0L when attaching failed, and that value is still passed to every later native call.
      */
     private val nativeHandle: Long
@@ -51,6 +58,36 @@
         } catch (e: Exception) {
             Logger.error("TroubleCodeProxy", "Failed at parseDtcData: $e")
             null
+        }
+    }
+
+    /**
+     * Fetches and parses one sensor. Returns null when the native side gives no data, or after
+     * logging when parsing fails.
+     */
+    private fun readSensorModel(uid: Int): SensorModel? {
+        val data = this.sensorObjectData(this.nativeHandle, uid)
+        return if (data != null) {
+            try {
+                SensorModel.parseFrom(data)
+            } catch (e: Exception) {
+                Logger.error("TroubleCodeProxy", "Failed at updatedSensorModels")
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every clear of changedSensorUids has to go through here, because positions held by readers
+     * are only valid while clearedSensorUidCount includes all dropped uids.
+     */
+    private fun clearChangedSensorUids() {
+        synchronized(this.changedSensorUids) {
+            this.clearedSensorUidCount += this.changedSensorUids.size
+            this.changedSensorUids.clear()
         }
     }
 
@@ -101,7 +138,7 @@
     @Synchronized
     private fun onDataChangedCallback(progress: Int) {
         // Uids are appended before the observers are notified, so an observer handling progress 5
-        // can call getUpdatedSensorModels and see them.
+        // can call getUpdatedSensorModels or getSensorUpdatesSince and see them.
         if (progress == 5) {
             val uids = this.updatedSensorUids(this.nativeHandle)
             if (uids != null) {
@@ -205,7 +242,7 @@
      * arrive after this call.
      */
     fun requestFreezeFrameRefresh(): Boolean {
-        synchronized(this.changedSensorUids) { this.changedSensorUids.clear() }
+        this.clearChangedSensorUids()
         return this.refreshFreezeFrame(this.nativeHandle)
     }
 
@@ -220,19 +257,50 @@
 
         synchronized(this.changedSensorUids) {
             for (uid in this.changedSensorUids) {
-                val data = this.sensorObjectData(this.nativeHandle, uid)
-                if (data != null) {
-                    try {
-                        SensorModel.parseFrom(data)?.let { list.add(it) }
-                    } catch (e: Exception) {
-                        Logger.error("TroubleCodeProxy", "Failed at updatedSensorModels")
-                        e.printStackTrace()
-                    }
-                }
+                this.readSensorModel(uid)?.let { list.add(it) }
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns the sensors reported after the given position, each once and in the order of their
+     * first report. Pass 0 on the first call and the position of the previous result afterwards.
+     * Readers keep their own position, so they do not affect each other or getUpdatedSensorModels.
+     *
+     * Example: callbacks report [3, 7] and then [7]. A call with 0 reads sensors 3 and 7 and
+     * returns position 3. If [7] is reported again, a call with 3 reads only sensor 7.
+     *
+     * Uids dropped by requestFreezeFrameRefresh or resetTroubleCodes are not returned any more, but
+     * a position from before the clear stays usable and yields everything reported since. A
+     * position is only meaningful for the instance that returned it.
+     */
+    fun getSensorUpdatesSince(position: Long = 0L): SensorUpdates {
+        val (uids, newest) = synchronized(this.changedSensorUids) {
+            val oldest = this.clearedSensorUidCount
+            val end = oldest + this.changedSensorUids.size
+            // Clamped before subtracting, so an outdated position starts at the first uid that is
+            // still held and one past the end selects nothing.
+            val from = (position.coerceIn(oldest, end) - oldest).toInt()
+            val pending = this.changedSensorUids.subList(from, this.changedSensorUids.size)
+            Pair(pending.distinct(), end)
+        }
+
+        // The native reads run without the list lock, so callbacks can go on adding uids. Those lie
+        // after the returned position and are picked up by the next call.
+        val models = mutableListOf<SensorModel>()
+        val skippedUids = mutableListOf<Int>()
+        for (uid in uids) {
+            val model = this.readSensorModel(uid)
+            if (model != null) {
+                models.add(model)
+            } else {
+                skippedUids.add(uid)
+            }
+        }
+
+        return SensorUpdates(models, skippedUids, newest)
     }
 
     /**
@@ -289,7 +357,23 @@
      * Gathered sensor uids are discarded before the native reset runs.
      */
     fun resetTroubleCodes(): Boolean {
-        synchronized(this.changedSensorUids) { this.changedSensorUids.clear() }
+        this.clearChangedSensorUids()
         return this.resetCodes(this.nativeHandle)
     }
+
+    /**
+     * Result of getSensorUpdatesSince.
+     */
+    class SensorUpdates(
+        val models: List<SensorModel>,
+        /**
+         * Uids that were reported but had no data or failed to parse. To try them again, pass the
+         * previous position once more instead of the one in this result.
+         */
+        val skippedUids: List<Int>,
+        /**
+         * The position to pass to the next getSensorUpdatesSince call.
+         */
+        val position: Long
+    )
 }
